Let whoever sets up the friend invitation tag reply choose how many tags each room receives from it. Today every token the server sends for a room is added, so a long tag list cannot be kept short when the rooms are shown again. An optional per-room limit is wanted, keeping the first tags in the order sent. A limit of zero adds none, and a negative one is rejected.

Blank entries are not tags: a value that begins with whitespace must no longer give its room an empty tag, with or without a limit. Otherwise, existing callers that set no limit see no difference.

The callback takes a tag string for each matching room, splits it on runs of whitespace and hands every resulting token to room.addTag. Nothing between the split and that call looks at how many tokens there are. The only thing the constructor accepts is the FriendInvitationLogic, so whoever builds the callback has no say in the amount either. The server alone decides how many tags a room carries when the list is shown again.

The second weakness sits in the same loop, and its own comment admits it: a value that starts with whitespace yields an empty first token, and that token is added like any other. On its own this is a small blemish. Once tags are counted it matters more, because an empty token would use up one of the few places and push out a real tag. So I want to settle what counts as a tag together with the limit, and the answer is that an empty token does not.

Take the value "red blue green" for a room. At present addTag is called with "red", "blue" and "green". With a limit of 2 it is called with "red" and "blue", and the loop ends at "green". With no limit chosen, all three still arrive in the same order.

Now take " red blue green", with a leading space. The present split gives an empty string followed by the three words, so addTag runs four times, the first time with an empty string. If I counted naively, a limit of 2 would leave the room with an empty tag and "red". By skipping the empty token before the count is checked, the limit of 2 gives "red" and "blue", and the unlimited case gives the three words. An entirely empty value also splits into one empty token, so today it adds an empty tag, and afterwards it adds nothing.

The limit belongs in the constructor, since the callback is built for one request and already receives its other dependency there. FriendInvitationLogic constructs it with a single argument and passes it straight to the request factory, so that constructor has to keep working. I let it delegate with Integer.MAX_VALUE. That spares the loop a special unlimited case, because one comparison serves both, and no split of a string can realistically reach that number. A setter would be weaker, since it would allow the limit to move after the request has been sent, whereas a final field cannot.

There are two tempting shortcuts inside the loop that I reject. Passing the limit as the second argument to split does not truncate: it leaves the whole remainder in the last element, so "red blue green" with 2 would give "red" and "blue green" as a tag. Trimming the value first would remove the leading space, but an empty value would still produce one empty token, and trim does not use quite the same idea of whitespace as the pattern. Testing each token directly covers both situations. With a count and two checks the body becomes too deep for where it sits, under the room loop and the has check, so it moves to a small private method, and the comment about splitting moves with it.

The limit covers what one reply adds, not what the room holds in total. The code here only ever adds tags and never clears them, so a room that already has some keeps them and may end up with more than the limit. Counting the existing ones would need something from RoomData that I would still have to check for, and it would make the outcome depend on earlier replies. Repeated tokens each count, so "red red blue" with 2 passes "red" twice; whether RoomData merges duplicates is its own affair.

Zero is a meaningful choice: no room gains a tag, and the rest of the handling goes on as before, including the listener check after the loop. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface later as silently missing tags. The file's header comment says the tokens are added to the matching rooms without qualification, so it has to mention the limit.

A test should pin down the values handed to addTag. The useful cases are "red blue green" with limits of 0, 2 and 3 and with the one-argument constructor, then " red blue green" with 2 and with no limit, and an empty value. Two rooms in one reply should each get their own full allowance, which guards against the count being carried from one room to the next. A last case should check that -1 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag reply for the rooms already held in FriendInvitationLogic. The "data" object
  * maps a room id, written as a string, to a whitespace-separated tag list. Its tokens are added to
- * the matching rooms, and the list is shown again. Error replies are only logged and passed to the
+ * the matching rooms, for each room up to the limit chosen at construction, and the list is shown
+ * again. Empty tokens are left out. Error replies are only logged and passed to the
  * version check; the listener is not told.
  */
 package app.welvorix.callback;
@@ -21,8 +22,21 @@
 public class FriendInvitationTagCallback implements ResultCallback {
     public final FriendInvitationLogic logic;
 
+    private final int maxTagsPerRoom;
+
+    // Without a limit every tag of the reply is added.
     public FriendInvitationTagCallback(FriendInvitationLogic logic) {
+        this(logic, Integer.MAX_VALUE);
+    }
+
+    // Each room gets at most maxTagsPerRoom tags from the reply, the first ones in the order sent.
+    // Tags the room already has are not counted. With 0 no tags are added.
+    public FriendInvitationTagCallback(FriendInvitationLogic logic, int maxTagsPerRoom) {
+        if (maxTagsPerRoom < 0) {
+            throw new IllegalArgumentException("maxTagsPerRoom must not be negative: " + maxTagsPerRoom);
+        }
         this.logic = logic;
+        this.maxTagsPerRoom = maxTagsPerRoom;
     }
 
     @Override
@@ -42,12 +56,7 @@
                     // cleared.
                     if (jSONObject2.has(room.getId() + "")) {
                         String obj = jSONObject2.get(room.getId() + "").toString();
-                        // The value is split on runs of whitespace, so "a  b" gives "a" and "b". A
-                        // value that starts with whitespace also yields an empty first token,
-                        // which is added as well.
-                        for (String str2 : obj.split("[\\s]+")) {
-                            room.addTag(str2);
-                        }
+                        addTags(room, obj);
                     }
                 }
                 if (logic.listener != null) {
@@ -72,4 +81,21 @@
         // A failed request is only printed; the room list is not refreshed.
         exc.printStackTrace();
     }
+
+    // The value is split on runs of whitespace, so "a  b" gives "a" and "b". An empty value, or one
+    // that starts with whitespace, also yields an empty first token, which is neither added nor
+    // counted.
+    private void addTags(RoomData room, String value) {
+        int added = 0;
+        for (String tag : value.split("[\\s]+")) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (added >= maxTagsPerRoom) {
+                return;
+            }
+            room.addTag(tag);
+            added++;
+        }
+    }
 }
